A sticker with several variants can only be advanced one step at a time with `cycleVariant`, and callers can read neither the current variant nor the number of variants. A variant picker therefore cannot show its state or jump to an entry. Let callers read both values and choose a variant by index: on the current sticker, when creating a sticker from an asset, and when loading another asset. An index outside the range should wrap around, as cycling does, and a choice on the current sticker should announce `CONFIG`. Existing calls must behave as before.

The only public operation on variants in these lines is `cycleVariant`. It sets `variant` to `(variant + 1) % variantCount` and dispatches `CONFIG`. That suits a button which steps through the variants, but not an interface that shows all of them and lets the user tap one. `variantCount` is private, and `hasMultipleVariants` only tells a caller that the count is greater than 1.

The cost shows up in a small example. With 3 variants and `variant` at 0, a caller who wants index 2 has to call `cycleVariant` twice. The first call sets `variant` to 1 and dispatches `CONFIG`, and the second sets it to 2 and dispatches `CONFIG` again. Listeners therefore see an intermediate variant that nobody asked for. Besides, the caller has to know that the sticker started at 0, and nothing here tells it so.

I want one operation that takes an index, so I add `selectVariant`, which assigns the wrapped index and dispatches `CONFIG` once. In the same example, `selectVariant(2)` goes straight from 0 to 2 with a single event. `cycleVariant` becomes `selectVariant(variant + 1)`. For 3 variants it still produces 0, 1, 2, 0, and it still dispatches `CONFIG` after the assignment, even when there is only one variant and the index stays 0.

For an index out of range I could throw, but wrapping fits this code better. `cycleVariant` already wraps, and so does `SetStickerSourceTask` when it carries the old index over to a new asset. An exception would be especially awkward in that task, because it runs in the background and may be holding `stateLock` at that point. Wrapping also gives callers a backward step for free, since they can pass the current index minus one.

Kotlin's `%` keeps the sign of the dividend, so the present expression is not enough once callers supply the index. With 3 variants, `-1 % 3` is -1, which is no usable index. The helper `wrapVariant` computes `((index % count) + count) % count` instead. That turns -1 into 2, 3 into 0 and 5 into 2, and it leaves 0, 1 and 2 unchanged. For the non-negative values that the present code produces, the result equals that of the plain modulo.

For reading the state I make `variantCount` public with a private setter and add `selectedVariant`, which returns `variant`. I do not want to make `variant` itself public, because a direct assignment would bypass both the wrapping and the event. The setting keeps its name and declaration, so I add no new persisted value. The comment at `variantCount` has to change as well, because the modulo that it refers to moves into `wrapVariant`, and there are now two asset constructors.

Selecting on the current sticker does not cover loading another asset. `loadSticker` starts a background task, so `variantCount` still belongs to the old asset when the call returns. Suppose the old sticker has one variant and the new one has 4. If the caller invokes `loadSticker` and then `selectVariant(2)` before the task has run, the index wraps against 1 and becomes 0, and the task carries that 0 over. The wish for index 2 is lost, so the index has to travel with the load.

I therefore add a `loadSticker` that also takes a `variantIndex`, and I pass that index through to `SetStickerSourceTask`. The task wraps it with the count of the new asset, which is the first moment at which the right count is known. Both `loadSticker` functions go through one private function, so they use the same task name. Tasks with equal names probably replace one another, and in that case a later load should supersede an earlier one whichever function started it.

In the task, the new value is `variantIndex ?: settings.variant`. Without a requested index it does what it does now: variant 3 with a new count of 2 becomes 1. With a requested index of 0, the same load ends at 0 instead. The explicit index also wins if resolving the raw asset has just set `variant`, because the assignment comes later. I think that is the right priority, since the caller has named the index. A count of 0 still throws `ArithmeticException`, as the existing comment says.

`SetStickerSourceTask` is a public class, so its constructor has to remain usable with three arguments. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The constructor of the settings that takes an asset also stays as it is. A second one delegates to it and then wraps the requested index with the count that the first has just stored. For an asset with a single variant that always gives 0. It still has to be checked that creating the layer afterwards keeps this choice, although resolving the active asset should probably arrive at the same index.

One limit remains. `selectVariant` does not take the lock that serializes the source tasks, just as `cycleVariant` does not take it today. A selection that runs in the middle of an asset swap can therefore still use the old count. Taking the lock would close that gap, but it could make the calling thread wait for a whole swap, and the event would then be dispatched under the lock. I prefer to keep the present behaviour and offer the index on `loadSticker` for that case.

A test should use an asset with 3 variants and check that `selectVariant(2)` sets `selectedVariant` to 2 with exactly one `CONFIG` event, and that -1 and 3 give 2 and 0. It should also check that four states of `cycleVariant` still read 0, 1, 2, 0. For loading, I would run the task directly with `variant` at 3 and a new asset of 2 variants, and expect 1 without an index and 0 with index 0. The new constructor needs one case with index 1 and one with an asset that has a single variant.

@@ -89,9 +89,13 @@
         null
     )
 
-    // This is not a persisted setting. Only the asset constructor and SetStickerSourceTask set it.
-    // The default of 1 keeps the modulo in cycleVariant valid.
-    private var variantCount = 1
+    /**
+     * The number of variants of the current sticker, 1 if there is nothing to choose from.
+     */
+    // This is not a persisted setting. Only the asset constructors and SetStickerSourceTask set it.
+    // The default of 1 keeps the modulo in wrapVariant valid.
+    var variantCount = 1
+        private set
 
     /**
      * Whether the background of this sticker should be removed or not
@@ -144,6 +148,19 @@
         // variantCount is taken from the asset so that cycleVariant wraps within its variants.
         stickerConfigValue = stickerConfig
         variantCount = stickerConfig.variantCount
+    }
+
+    /**
+     * Sets the [ImageStickerAsset] of this sticker layer and the variant it starts with.
+     *
+     * @param variantIndex the index of the variant, wrapped into the range of the asset's variants
+     */
+    @Keep
+    constructor(
+        stickerConfig: ImageStickerAsset,
+        variantIndex: Int
+    ) : this(stickerConfig) {
+        variant = wrapVariant(variantIndex, variantCount)
     }
 
     /**
@@ -206,10 +223,25 @@
      * Sets the given [ImageStickerAsset] as sticker in a background task.
      */
     open fun loadSticker(rawValue: ImageStickerAsset) {
+        startStickerSourceTask(rawValue, null)
+    }
+
+    /**
+     * Sets the given [ImageStickerAsset] as sticker in a background task and selects one of its
+     * variants in the same step.
+     *
+     * @param variantIndex the index of the variant, wrapped into the range of the new variants
+     */
+    open fun loadSticker(rawValue: ImageStickerAsset, variantIndex: Int) {
+        startStickerSourceTask(rawValue, variantIndex)
+    }
+
+    // Both loadSticker functions start their task here, so they share the same task name.
+    private fun startStickerSourceTask(rawValue: ImageStickerAsset, variantIndex: Int?) {
         SetStickerSourceTask(
             "Set_Sticker_Source" + System.identityHashCode(
                 null
-            ), this, rawValue
+            ), this, rawValue, variantIndex
         )
             .start()
     }
@@ -275,9 +307,29 @@
      */
     fun cycleVariant() {
         // Wraps around, e.g. with 3 variants: 0, 1, 2, 0.
-        variant = (variant + 1) % variantCount
+        selectVariant(variant + 1)
+    }
+
+    /**
+     * The index of the current variant, starting at 0.
+     */
+    val selectedVariant: Int
+        get() = variant
+
+    /**
+     * Selects the variant with the given index.
+     * This also triggers the [CONFIG] event.
+     *
+     * @param index the index of the variant, wrapped into the range of the available variants
+     */
+    fun selectVariant(index: Int) {
+        variant = wrapVariant(index, variantCount)
         dispatchEvent(CONFIG)
     }
+
+    // Unlike a plain modulo this also maps negative values into the range, e.g. with 3 variants
+    // -1 becomes 2 and 3 becomes 0.
+    private fun wrapVariant(index: Int, count: Int) = ((index % count) + count) % count
 
     /**
      * Sets position, rotation and size of this sticker in one step.
@@ -314,11 +366,13 @@
 
     /**
      * Replaces the sticker asset while holding the lock of the settings.
-     */
-    class SetStickerSourceTask(
+     * If a variantIndex is given, that variant of the new asset is selected.
+     */
+    class SetStickerSourceTask @JvmOverloads constructor(
         taskName: String,
         private val settings: ImageStickerLayerSettings,
-        private val rawAsset: ImageStickerAsset
+        private val rawAsset: ImageStickerAsset,
+        private val variantIndex: Int? = null
     ) : ThreadUtils.NamedTask(taskName) {
         override fun run() {
             val lock = settings.lock
@@ -346,9 +400,13 @@
 
                 settings.stickerConfigValue = newSticker
                 settings.variantCount = newSticker.variantCount
-                // Keeps variant inside the new asset's range, e.g. variant 3 with a new count of 2
-                // becomes 1. A variantCount of 0 would throw ArithmeticException.
-                settings.variant = settings.variant % newSticker.variantCount
+                // A requested variantIndex wins over the variant set so far. Either one is kept
+                // inside the new asset's range, e.g. variant 3 with a new count of 2 becomes 1.
+                // A variantCount of 0 would throw ArithmeticException.
+                settings.variant = settings.wrapVariant(
+                    variantIndex ?: settings.variant,
+                    newSticker.variantCount
+                )
 
                 // stateLock is unlocked only when it was taken above, then rendering is refreshed.
                 if (resume) {
